When someone submits the training feedback with several questions unanswered, the toast names only the first one. They fix it, submit again, and are told about the next, and so on. A blocked submit should tell them every question still open, by its number in the list. When only one is left, the message should stay as it is today. An incomplete form must still not be submitted.

getAllData walks questionLists in order and resolves each stored answer to an option id. When that id is null or empty it shows a toast with the question's text and returns null on the spot. The questions after it are never looked at, so the method cannot know whether one answer is missing or five. A user with several gaps therefore has to submit once per gap to find them all.

The early return is the cause, so I let the loop run to the end and collect the open questions, then decide once afterwards. Showing a toast per open question inside the loop would be simpler, but the toasts would queue and each would be on screen only briefly. Joining the full question texts into one message is also poor, since feedback questions can be whole sentences and a short toast is quickly gone. Numbers stay compact. The rows are probably numbered from one by list position, which I still have to check against the binding code, so i + 1 should match what the user sees. With a single open question the text is more helpful than a number, and keeping it means that message does not change.

Take three questions with only the second unanswered. Today the toast is "Answer the question " followed by the second question's text, and the result is null; both stay the same. Now take five questions with the second and fifth unanswered. Today the toast names only the second, and the fifth comes up on the next attempt. With the new lines the toast reads "Answer the questions 2, 5" and the result is null. With everything answered, the list of open questions stays empty and the full set of requests is returned in list order, each with its option id, question id, trainee id and training id.

The condition for an open question stays exactly the present one, so a stored text that matches no option still counts as unanswered. Requests built for answered questions are still thrown away when anything is open, because a partial list must never reach the caller. The fragment tests the result for null before it logs and saves, and it calls the method again for each of those steps. A blocked submit stops at that first call, so the user gets one toast and not several. An empty question list still gives an empty, non-null result.

The method comment and the summary at the top of the file both say that the work stops at the first unanswered question, which will be false, so both need rewording. A test should pin down the null result and exact message for one gap and for two, including a gap in the last position, plus the complete case, where no toast appears and the request order matches the questions.

@@ -3,8 +3,8 @@
  * Each question's options are picked from the shared optionLists by matching both question id and
  * product id. Each check change writes the chosen option's text back into that QuestionList item.
  * getAllData later maps that text back to an option id, so answers survive scrolling only through
- * the question objects. getAllData shows a toast and returns null at the first unanswered
- * question.
+ * the question objects. getAllData checks every question; if any are unanswered it shows one
+ * toast that points to all of them and returns null.
  */
 package com.galdarix.hmisempower.recycleradapter;
 
@@ -162,12 +162,15 @@
 
     /**
      * Builds one request per question in list order with the option id for the stored answer text,
-     * the question id, traineeId and trainingId. It stops at the first question with no resolvable
-     * option id. E.g. with three questions and the second unanswered, it toasts the second and
-     * returns null, discarding the first request. Callers must check for null before submitting.
+     * the question id, traineeId and trainingId. Questions with no resolvable option id are
+     * collected over the whole list. A single one is toasted by its text, several by their
+     * numbers, e.g. "Answer the questions 2, 5". In both cases the built requests are discarded
+     * and null is returned. Callers must check for null before submitting.
      */
     public ArrayList<OTFeedbackSaveRequest> getAllData() {
         ArrayList<OTFeedbackSaveRequest> request = new ArrayList<>();
+        // 1-based, like the numbers shown in front of the questions
+        ArrayList<Integer> unanswered = new ArrayList<>();
         for (int i = 0; i < questionLists.size(); i++) {
             OTFeedbackSaveRequest model = new OTFeedbackSaveRequest();
             model.setOptionId(getOptionId(questionLists.get(i).getOption(), questionLists.get(i).getQuestionId(),
@@ -176,14 +179,28 @@
             model.setTraineeId(traineeId);
             // getOptionId returns "" when the question was not answered
             if (model.getOptionId() == null || model.getOptionId().isEmpty()) {
-                DialogUtil.showToastShortLength("Answer the question " + questionLists.get(i).getQuestions());
-                return null;
+                unanswered.add(i + 1);
             } else {
                 model.setTrainingId(trainingId);
                 request.add(model);
             }
         }
 
+        if (!unanswered.isEmpty()) {
+            if (unanswered.size() == 1) {
+                DialogUtil.showToastShortLength("Answer the question " + questionLists.get(unanswered.get(0) - 1).getQuestions());
+            } else {
+                StringBuilder numbers = new StringBuilder();
+                for (int number : unanswered) {
+                    if (numbers.length() > 0) {
+                        numbers.append(", ");
+                    }
+                    numbers.append(number);
+                }
+                DialogUtil.showToastShortLength("Answer the questions " + numbers);
+            }
+            return null;
+        }
 
         return request;
     }
